Shortcut items in the toolbar menu always show their icons in whatever color the menu supplies, so on a toolbar with a different background they can be hard to see. Let callers choose an icon color for the shortcuts through setShortcutIconColor, given as a color resource id. It should also hold for menus supplied later. Other menu items, and screens that never choose a color, must look as they do today.

When setToolbarMenu receives a menu, it stores the menu and the shortcut ids, and if toolbar data is present it applies the overflow choice. That is all it does with the shortcut items: their placement is managed and their icons are left alone. A screen that wants its shortcuts in another color would have to find the items in the menu itself and repeat that work for each new menu, although this class already holds both the menu and the list of ids that mark the shortcuts.

The color has to be remembered, not just applied once. A menu can be replaced through setToolbarMenu, and the new one brings its own untinted icons, so a one-off recoloring would vanish at that point. I therefore keep the color resource id in a field and apply it from two moments: when the color is chosen, and when a menu arrives. Either order then gives the same result. I do not put the tinting under the existing check on mToolbarData, because the icon color does not depend on the current screen's data; it has to work even when the menu comes first. I also prefer a separate setter to an extra parameter on setToolbarMenu, since existing calls to that method stay valid as they are.

Take a menu with three items whose ids are 1, 2 and 3, and a shortcut list holding 1 and 3. Today all three keep the icons they came with. With a color chosen, items 1 and 3 get that color and item 2 is untouched. If a second menu with the same ids is then supplied, items 1 and 3 in it are tinted as well. If no color is ever chosen, the field is 0, the tinting returns at once and all three look as they do now.

A few cases need care. A shortcut may have no icon, so a null icon is skipped. The drawable may share state with other users of the same resource, so I call mutate() before setting the filter, which keeps the color from leaking elsewhere. SRC_IN keeps the icon's shape and replaces only its color. Passing 0 later stops tinting for menus that come afterwards, but icons already tinted keep their color; I state that in the method comment so that nobody expects a reset. The comment on setToolbarMenu also needs a sentence, as it now does more than place items.

Tests should pin down both orders, color before menu and menu before color, and a replaced menu. They should also check that an item outside the shortcut list keeps its icon without a filter, that a shortcut without an icon causes no failure, and that nothing is tinted while no color has been set.

@@ -45,6 +45,10 @@
      * Set together with mToolbarMenu, and read by every loop over that menu.
      */
     private ArrayList<Integer> mShortcutMenuItemIds;
+    /**
+     * Color resource id for the shortcut icons, or 0 to leave them as the menu supplies them.
+     */
+    private int mShortcutIconColor;
 
     /**
      * setSupportActionBar must run before getSupportActionBar so the action bar wraps this
@@ -229,7 +233,7 @@
 
     /**
      * If data is already set, the overflow choice applies at once; otherwise it is applied at the
-     * next showActionBar.
+     * next showActionBar. A shortcut icon color that was set earlier always applies at once.
      */
     public void setToolbarMenu(Menu menu, ArrayList<Integer> shortcutItemIds) {
         mToolbarMenu = menu;
@@ -238,6 +242,33 @@
         // apply the overflow setting to the shortcut items
         if (mToolbarData != null) {
             toggleDisplayWidgetShortcutsInActionBarOverflow(mToolbarData.showWidgetShortcutsInOverflowMenu());
+        }
+        tintShortcutIcons();
+    }
+
+    /**
+     * Takes a color resource id and tints the shortcut icons of the current menu and of every menu
+     * supplied later. Passing 0 stops the tinting of later menus; icons already tinted keep their
+     * color.
+     */
+    public void setShortcutIconColor(int shortcutIconColor) {
+        mShortcutIconColor = shortcutIconColor;
+        tintShortcutIcons();
+    }
+
+    private void tintShortcutIcons() {
+        if (mToolbarMenu == null || mShortcutIconColor == 0) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(mToolbar.getContext(), mShortcutIconColor);
+        for (int i = 0; i < mToolbarMenu.size(); i++) {
+            MenuItem item = mToolbarMenu.getItem(i);
+            if (mShortcutMenuItemIds.contains(item.getItemId()) && item.getIcon() != null) {
+                Drawable icon = item.getIcon().mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
+            }
         }
     }
 
